A finder reports its final result again for every unit that finishes after the expected total has been reached. A listener should get one final result per search, however many surplus units report afterwards, so that nobody handles the same search as finished twice. The next search must report normally.

isAllDone adds one to finishedCount and answers whether the count is at or above getTotalCount. That comparison holds for the call that reaches the total and for every call after it, and the comment above the method says outright that such calls report the result again. The scheme only works if each unit reports exactly once. Nothing here enforces that, and ConnectionStep calls finish on the finder from outside, so one step reporting twice is enough to repeat the outcome.

With a total of 3, the first three calls give false, false, true today, and a fourth gives true again. I want the fourth to give false. With a total of 0, the first call gives true at count 1 and should keep doing so. That rules out simply testing for equality: 1 never equals 0, so a search that reports today would go silent. Equality would also misfire if a subclass's total changed between calls, since the count could step past it. Remembering that the result has gone out covers both cases and leaves the threshold as it is.

The flag belongs beside finishedCount and has the same lifetime. It is set inside the synchronized method, so two units finishing together on different threads cannot both be told they completed the search. It has to be cleared in reset, where the count returns to 0; otherwise a reused finder would never report its second search. The count still rises on every call, and the method comment needs to state the new rule.

One visible consequence is that a connection arriving after the result no longer triggers a second final result; it is probably still announced individually. A late unit from an old search that arrives after reset still counts towards the new one, which this does not address. A test should use a total of 3, report four units and expect one result, then search again and expect exactly one more. A total of 0 with two reports should also yield one.

@@ -29,6 +29,10 @@
 	protected Listener.GenericListener<FinderEvent<SE>> listener;
 	private ArrayList<ConnectionStep> connections = null;
 	private int finishedCount = 0;
+	/**
+	 * True once the current search has reached its total; reset clears it for the next search.
+	 */
+	private boolean resultReported = false;
 	
 	/**
 	 * Counts one finished unit without adding a connection; ConnectionStep.startFinder calls this.
@@ -69,12 +73,16 @@
 	
 	/**
 	 * Increments on every call, so each unit must report exactly once. Example with total 3:
-	 * finish, finish, onConnected makes the third call return true. Calls beyond the total also
-	 * return true and report the result again.
+	 * finish, finish, onConnected makes the third call return true. Calls beyond the total
+	 * return false, so the result is reported only once per search.
 	 */
 	private synchronized boolean isAllDone() {
 		finishedCount += 1;
-		return finishedCount >= getTotalCount();
+		if (resultReported || finishedCount < getTotalCount()) {
+			return false;
+		}
+		resultReported = true;
+		return true;
 	}
 	
 	/**
@@ -165,6 +173,7 @@
 			connections.clear();
 		}
 		finishedCount = 0;
+		resultReported = false;
 		listener = null;
 	}
 
